The binder declaration in ConfirmationBottomSheetFragment is hard to read. Its factory argument holds the whole dependency lookup inline: reading the sheet's arguments, building the component, fetching the entry point, and a local that is also called binder inside the property of that name. The type of the arguments read back is never stated either, so nothing ties it visibly to what newInstance accepts. Please simplify this so the property reads as a plain declaration and the argument type is explicit. Creating and showing the sheet must behave exactly as it does now, and the comments should stay accurate.

The binder property is a ViewModelLazy with three arguments, and the third does nearly all the work. That lambda reads the arguments, binds them into componentBuilder, builds the component, asks EntryPoints for ConfirmationBottomSheetEntryPoint, takes the binder from it and wraps it in ViewModelFactory. Someone who only wants to know what the property is has to read through the dependency lookup to reach the closing bracket.

Two details make it worse than mere length. The lambda declares a local val named binder while it initialises a property named binder, so the last line, ViewModelFactory(binder), looks at first sight as if it reads the property being defined. It does not, because the local shadows it, but a reader has to stop and work that out. The other detail is that initialArguments() is passed straight to bindArgs, so its type comes from inference at the call. The parameter of newInstance is declared as ConfirmationBottomSheetArgs, and only the comments connect the writing side to the reading side.

I want to separate three things: what the property is, how a binder is made, and what the sheet was given. The lookup moves into a private createBinder that returns ConfirmationBottomSheetBinder, and the read moves into a private sheetArgs property typed as ConfirmationBottomSheetArgs. The third argument of ViewModelLazy then shrinks to a lambda that wraps createBinder() in ViewModelFactory. The shadowing disappears because the function returns the entry point's result directly and needs no local for it.

I considered collapsing the lookup into one chained expression inside the lambda. That is shorter, but it still puts the lookup in the middle of the declaration, and it loses the component and entryPoint names, which explain the steps well. Replacing ViewModelLazy with a different delegate is another route, but it changes which library helper the sheet depends on and gains little once the lambda is one line. Keeping the same delegate, with the same class and the same store lambda, makes it easy to see that the lifetime of the binder is untouched.

Timing is the part I need to be careful with. sheetArgs must have a getter and not an initialiser: newInstance constructs the fragment first and only then calls withInitialArguments(args), so a value computed during construction would run before the arguments are attached. With a getter the read happens inside createBinder, which runs when the factory lambda runs, and that is the same moment as today. The injected componentBuilder is also only touched at that point, so field injection is no more at risk than before.

Take a sheet created with newInstance(a). Under the present lines the first read of binder runs the lambda, initialArguments() yields a, the component is built with a, and the factory wraps the binder from that component. Under the new lines the first read runs the lambda, createBinder reads sheetArgs, which yields a, and the same calls follow in the same order. After a configuration change a new fragment instance reads binder for the first time. In both versions the lambda runs again and makes a binder from a, and the one already held in viewModelStore is what the property returns.

That second case shows that the lookup runs even when its result is not needed, since ViewModelFactory is handed a finished binder. I am leaving that alone on purpose. Deferring creation would change when and how often the component and binder are constructed, which goes beyond a tidy-up and deserves its own decision. I do want the comment beside the lambda to say plainly that the held binder wins over the fresh one, because with the creation behind a function name that is easier to overlook.

Several comments need to follow. The header says initialArguments reads the args back, and the KDoc on newInstance says initialArguments binds them into the component; both should point at sheetArgs, which becomes the place to look. The line above the property about the scoped component describes the creation, so it belongs with createBinder. HomeFragment creates the sheet through newInstance, and its name, parameter and body stay as they are, so nothing changes for that caller. Both new members are private, so the class offers nothing new to the outside.

For tests, the behaviour worth pinning is that the arguments given to newInstance are the ones that reach bindArgs, and that a recreated fragment returns the binder already in its store. Both should hold before and after, which makes them a fair check on a change that is meant to be invisible. Beyond that the compiler does useful work: if the argument type of newInstance and the one bindArgs takes ever drift apart, the explicit type on sheetArgs makes the mismatch much easier to spot.

@@ -1,8 +1,8 @@
 /*
- * Shows the confirmation sheet full screen and gets its binder as a view model from a component
- * built from the sheet's arguments. It turns the binder's UI labels into a snackbar or a
- * dismissal. newInstance stores the args that initialArguments reads back later, so the sheet
- * should be created through it.
+ * Shows the confirmation sheet full screen and keeps its binder as a view model. createBinder
+ * gets the binder from a component built from the sheet's arguments. The sheet turns the binder's
+ * UI labels into a snackbar or a dismissal. newInstance stores the args that sheetArgs reads back
+ * later, so the sheet should be created through it.
  */
 package com.galdenix.ui.main.tabs.home.confirmation
 
@@ -35,18 +35,12 @@
     @Inject
     lateinit var componentBuilder: ConfirmationBottomSheetComponentBuilder
 
-    // The binder is created through the scoped component built from the fragment's arguments
     override val binder: ConfirmationBottomSheetBinder by ViewModelLazy(
         ConfirmationBottomSheetBinder::class,
         { viewModelStore },
-        {
-            // This producer runs when binder is first read. If viewModelStore already holds a
-            // binder, as after a configuration change, that binder is reused.
-            val component = componentBuilder.bindArgs(initialArguments()).build()
-            val entryPoint = EntryPoints.get(component, ConfirmationBottomSheetEntryPoint::class.java)
-            val binder = entryPoint.getBinder()
-            ViewModelFactory(binder)
-        }
+        // Runs when binder is first read. If viewModelStore already holds a binder, as after a
+        // configuration change, that binder is reused and the one made here is not.
+        { ViewModelFactory(createBinder()) }
     )
 
     override val viewImpl: ConfirmationBottomSheetViewImpl by viewFrom {
@@ -56,6 +50,11 @@
     }
 
     internal val binding by viewBinding(FragmentConfirmationBottomSheetBinding::bind)
+
+    // Reads back what newInstance stored. This has to stay a getter, because the arguments are
+    // attached only after the fragment has been constructed.
+    private val sheetArgs: ConfirmationBottomSheetArgs
+        get() = initialArguments()
 
     override val isFullScreen: Boolean = true
 
@@ -67,6 +66,16 @@
         observe(binder.labelSubject, ::handleUiLabel)
     }
 
+    /**
+     * Creates a binder through the scoped component built from the fragment's arguments.
+     * Use the binder property to get the one that the sheet works with.
+     */
+    private fun createBinder(): ConfirmationBottomSheetBinder {
+        val component = componentBuilder.bindArgs(sheetArgs).build()
+        val entryPoint = EntryPoints.get(component, ConfirmationBottomSheetEntryPoint::class.java)
+        return entryPoint.getBinder()
+    }
+
     internal fun handleUiLabel(uiLabel: UiLabel) {
         when (uiLabel) {
             is UiLabel.ShowMessage -> showSnackbarMessage(uiLabel.message)
@@ -76,7 +85,8 @@
 
     companion object {
         /**
-         * Attaches args to the new fragment so initialArguments can bind them into the component.
+         * Attaches args to the new fragment, where sheetArgs reads them back for the component.
+         * The type of args has to match the one that sheetArgs declares.
          */
         fun newInstance(args: ConfirmationBottomSheetArgs) = ConfirmationBottomSheetFragment().withInitialArguments(args)
     }
